The waiter grid shows the cart subtotal and total inconsistently. On opening and on returning from another screen, the subtotal is labelled "Total" and printed without fixed decimals, while adding or removing a dish switches to other wordings. The product badge also falls back to its launch value if Android recreates the screen, so the next add or remove stores a wrong count in the shared cart.

Amounts should always read "Subtotal:$ 12.50" and "Total:$ 12.50", here and in the menu screen's views that this screen updates. The badge must keep the current count across recreation, so waiters can trust the figures.

The screen writes its cart figures in four places: when it is created, when it restarts, when an add result arrives, and when a remove tap takes one unit off a cart entry. Each place builds its own strings, and the strings have drifted apart. The underlying numbers live in MenuFragment and are mostly handled correctly, so the main problem is how they are displayed. The product count has a separate fault, because one path takes it from a stale source.

The clearest error is the subtotal in onCreate and onRestart. Both build subTT with the format "Total:$ %1\$s" and pass MenuFragment.subtotal without decimalFormat. A subtotal of 12.5 therefore appears as "Total:$ 12.5", next to a total that does have two decimals. The waiter sees two lines that both say Total, and only one of them looks like a price.

Skipping decimalFormat also exposes floating-point noise. If two amounts of 0.1 and 0.2 have been summed, the Double is 0.30000000000000004, and both methods print "Total:$ 0.30000000000000004" as the subtotal. The add and remove paths format the same value as 0.30. The fault therefore comes and goes depending on what the waiter did last, which makes it easy to misread as a wrong amount.

The wording varies even where the number is right. For a total of 125.5, onCreate writes "Total: $ 125.50", onRestart writes "Total:$ 125.50", and onActivityResult writes "Total $ 125.50". The views in MenuFragment get "Subtotal $ " and "Total $ " after an add, but "Subtotal:$ " and "Total:$ " after a remove. I settle on "Subtotal:$ " and "Total:$ " because the remove path already sends exactly those to both screens, so no new form reaches MenuFragment's views.

The badge fault is subtler. onCreate fills totalproductos from the "productos" extra, and the add and remove paths then treat that label as the current count. The intent does not change when Android recreates the activity, for example after a configuration change, so the label returns to the count from launch. MenuFragment.badgeCount, which both paths keep up to date, is ignored at that moment.

Suppose the screen opens with "2" and two single dishes are added, so badgeCount is 4. After a recreation the present code shows "2" again, beside totals that cover four products. If one more dish is then added, onActivityResult parses "2", adds 1 and stores 3 in MenuFragment.badgeCount, so the wrong number spreads to the shared state. With the new code the recreated screen shows "4", and the next add stores 5.

I could read MenuFragment.badgeCount in every case and drop the extra altogether. I prefer to keep the extra for a first launch, because whoever starts this activity passes it deliberately, and I would have to check that badgeCount is always set by then. A null savedInstanceState distinguishes a fresh launch from a recreation. onRestart already shows badgeCount, so relying on it after a recreation matches what the screen does elsewhere.

For the labels, the smallest fix would correct the format string in the two subTT lines. That would leave four sets of string building in place, which is how they drifted apart to begin with. Instead, subtotalLabel and totalLabel each own one text, and showTotals puts both on this screen. onCreate and onRestart then only need to call showTotals, and there is no second spelling to maintain.

The add and remove paths share more than the labels. Both store the subtotal, set the total equal to it, store the count, and copy everything into three MenuFragment views. I gather that into publishCart, which takes the new subtotal and the new count. The fields are assigned first, because the label functions read MenuFragment.subtotal and MenuFragment.total. The views of MenuFragment are still written last and still dereferenced with !!, so the requirement that they exist by then is unchanged.

Reading the count moves into productCount. It keeps the handling that onActivityResult has today, which strips a "Subtotal: $" prefix before toInt, and the remove path now gets the same tolerance. Text that is still not numeric throws NumberFormatException as before. The one difference on an add is that the count is parsed before any label or shared field is written, so such a failure no longer leaves the total label already advanced.

The arithmetic itself stays as it is. An add still starts from MenuFragment.subtotal and adds the returned amount, so 100.0 plus 25.5 gives 125.5, now shown as "Total:$ 125.50" in both screens. A remove still computes subt from the item price and any extras, and still lowers the count by one per tap. I leave the search for the matching cart entry alone, since it has no part in this problem.

One side effect concerns subtotal_, which is a public property of the activity. Today only the add path updates it, so it lags behind after a remove. Because publishCart assigns it, it now matches the shared subtotal after both operations. The next add reloads it from MenuFragment anyway, so this cannot change a sum, but its comment should say so. BackMenuClickListener only calls backMenu, and OpenTicketClickListener only takes the activity as an argument, so neither depends on anything that moves here.

What still has to be checked is whether other code parses the text of MenuFragment.subtotalView or totalView. It probably does not, and if it does, it already has to cope with the colon form that a remove writes today. The form without the colon is the one that no longer comes from this screen.

A test should pin the two label texts for a subtotal of 12.5 after creation, after a restart, after an add and after a remove, expecting "Subtotal:$ 12.50" each time in a locale with a decimal point. It should also check that MenuFragment's views carry the same strings after an add and a remove. A second test should launch with "2" in the extra, set badgeCount to 4, recreate the activity and expect "4", while a fresh launch still shows the extra. Delivering an add result with a quantity of 1 after that recreation should leave badgeCount at 5.

@@ -6,7 +6,8 @@
  * entry. onActivityResult folds the returned amount and quantity back into the totals, and
  * onRestart reloads the displayed values from MenuFragment. MenuFragment's cartItems, subtotal,
  * total, badgeCount and its text views are shared state, so its views must exist before the add or
- * remove paths run.
+ * remove paths run. publishCart is the one place that stores a new count and new totals, and the
+ * amounts on both screens take their wording from subtotalLabel and totalLabel.
  */
 package com.belreto.en.RallaVikToDo.placestpv
 
@@ -51,7 +52,7 @@
     var tprecio = 0.0
     /**
      * Running subtotal, reloaded from MenuFragment.subtotal on every add result before the
-     * returned amount is added.
+     * returned amount is added, and set to the new subtotal after every add and remove.
      */
     var subtotal_ = 0.0
     /**
@@ -87,6 +88,60 @@
     private fun dpToPx(dp: Int): Int {
         val r = this.resources
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics))
+    }
+
+    /**
+     * Text for the shared subtotal, e.g. 12.5 gives "Subtotal:$ 12.50".
+     */
+    private fun subtotalLabel(): String {
+        return "Subtotal:$ " + decimalFormat.format(MenuFragment.subtotal)
+    }
+
+    /**
+     * Text for the shared total, e.g. 12.5 gives "Total:$ 12.50".
+     */
+    private fun totalLabel(): String {
+        return "Total:$ " + decimalFormat.format(MenuFragment.total)
+    }
+
+    /**
+     * Shows MenuFragment's current subtotal and total in this screen's own labels.
+     */
+    private fun showTotals() {
+        subtotal!!.text = subtotalLabel()
+        totalprecio!!.text = totalLabel()
+    }
+
+    /**
+     * Reads the product count from the badge. A "Subtotal: $" prefix is stripped if the badge
+     * holds one; any other non-numeric text throws NumberFormatException.
+     */
+    private fun productCount(): Int {
+        var cant = totalproductos!!.text.toString()
+        if (cant.contains("$")) {
+            cant = cant.replace("Subtotal: $", "")
+            cant = cant.trim()
+        }
+        return cant.toInt()
+    }
+
+    /**
+     * Stores a new subtotal and product count in MenuFragment, with total set equal to subtotal,
+     * and shows them both here and in MenuFragment's views so the two screens agree.
+     */
+    private fun publishCart(newSubtotal: Double, newCount: Int) {
+        // The label functions read these fields, so they are assigned before any view is written.
+        subtotal_ = newSubtotal
+        MenuFragment.subtotal = newSubtotal
+        MenuFragment.total = newSubtotal
+        MenuFragment.badgeCount = newCount
+
+        showTotals()
+        totalproductos!!.text = newCount.toString()
+
+        MenuFragment.subtotalView!!.text = subtotalLabel()
+        MenuFragment.totalView!!.text = totalLabel()
+        MenuFragment.badgeView!!.text = newCount.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,33 +155,9 @@
             val amount = data!!.getDoubleExtra("amout", 0.0)
             val cantidad = data.getIntExtra("cantidad", 0)
             val position = data.getIntExtra("position", 0)
-            // The shown total is the old subtotal plus the amount, e.g. 100.0 + 25.5 shows "Total
-            // $ 125.50".
-            totalprecio!!.text = "Total $ " + decimalFormat.format(subtotal_ + amount)
-            subtotal_ += amount
-            subtotal!!.text = String.format("Subtotal:$ %1\$s", decimalFormat.format(subtotal_))
-            var cant = totalproductos!!.text.toString()
-            // Strips a "Subtotal: $" prefix if the badge holds one, so toInt can parse the count;
-            // any other non-numeric text throws NumberFormatException.
-            if (cant.contains("$")) {
-                cant = cant.replace("Subtotal: $", "")
-                cant = cant.trim()
-            }
-            var cantidad_ = cant.toInt()
-            cantidad_ += cantidad
-
-            totalproductos!!.text = cantidad_.toString()
-
-            // The new count and subtotal are mirrored into MenuFragment's fields and views, with
-            // total set equal to subtotal.
-            MenuFragment.badgeCount = cantidad_
-            MenuFragment.subtotal = subtotal_
-            MenuFragment.total = subtotal_
-
-
-            MenuFragment.subtotalView!!.text = "Subtotal $ " + decimalFormat.format(subtotal_)
-            MenuFragment.totalView!!.text = "Total $ " + decimalFormat.format(subtotal_)
-            MenuFragment.badgeView!!.text = cantidad_.toString()
+            // The new total is the old subtotal plus the amount, e.g. 100.0 + 25.5 shows
+            // "Total:$ 125.50".
+            publishCart(subtotal_ + amount, productCount() + cantidad)
 
             // Redraws only the row that launched the add screen.
             adapter!!.notifyItemChanged(position)
@@ -238,25 +269,9 @@
                                 // New subtotal is the shared subtotal minus the item price and any
                                 // extras, e.g. 150.0 - 40.0 - 10.0 = 100.0.
                                 val subt = MenuFragment.subtotal as Double - menu.price!!.toDouble() - extras
-                                val subtotal = String.format("Subtotal:$ %1\$s", decimalFormat.format(subt))
-                                this@ListSaucersWaiterLand.subtotal!!.text = subtotal
-
-                                val total = String.format("Total:$ %1\$s", decimalFormat.format(subt))
-                                totalprecio!!.text = total
                                 // The badge count drops by one on every remove tap, whether or not
                                 // the entry itself was removed.
-                                totalproductos!!.text = (totalproductos!!.text.toString().toInt() - 1).toString()
-
-                                // Mirrors the new subtotal, total and count into MenuFragment's
-                                // fields and views so both screens agree.
-                                MenuFragment.subtotal = subt
-                                MenuFragment.badgeCount = totalproductos!!.text.toString().toInt()
-
-                                MenuFragment.total = subt
-                                MenuFragment.subtotal = subt
-                                MenuFragment.subtotalView!!.text = subtotal
-                                MenuFragment.totalView!!.text = total
-                                MenuFragment.badgeView!!.text = totalproductos!!.text.toString()
+                                publishCart(subt, productCount() - 1)
 
                                 adapter!!.notifyItemChanged(positionList)
                             }
@@ -286,19 +301,18 @@
         detallePedido.setTextColor(resources.getColor(com.belreto.bsdn900wallet.R.color.white))
 
         totalproductos = findViewById(R.id.badge_textview)
-        // Badge starts from the "productos" extra; later paths parse this text as an Int.
-        totalproductos!!.text = intent.getStringExtra("productos")
+        // On a first launch the badge starts from the "productos" extra. The extra is out of date
+        // once the cart has changed, so a recreated screen takes the count from MenuFragment.
+        // Later paths parse this text as an Int.
+        totalproductos!!.text = if (savedInstanceState == null) {
+            intent.getStringExtra("productos")
+        } else {
+            MenuFragment.badgeCount.toString()
+        }
 
         tprecio = intent.getDoubleExtra("precio", 0.0)
 
-        val subT = String.format("Total:$ %1\$s", MenuFragment.total)
-        // Total is shown with two decimals from MenuFragment.total.
-        totalprecio!!.text = "Total: $ ${decimalFormat.format(MenuFragment.total)}"
-
-        val subTT = String.format("Total:$ %1\$s", MenuFragment.subtotal)
-        // MenuFragment.subtotal goes through String.format without decimalFormat, so it prints
-        // Double's default text, e.g. 12.5 as "12.5".
-        subtotal!!.text = subTT
+        showTotals()
 
         val barra = findViewById<LinearLayout>(R.id.layoutbarra)
         val  temaBackgroundHelper = ThemeBackgroundHelper()
@@ -311,11 +325,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        val subT = String.format("Total:$ %1\$s", decimalFormat.format(MenuFragment.total))
-        totalprecio!!.text = subT
-
-        val subTT = String.format("Total:$ %1\$s", MenuFragment.subtotal)
-        subtotal!!.text = subTT
+        showTotals()
         totalproductos!!.text = MenuFragment.badgeCount.toString()
         adapter?.notifyDataSetChanged()
     }
